The web page fragment takes the page address from its caller but gives the caller no say in the title bar. The bar gets its text only when the page reports a title, so until then a screen opened for a known purpose cannot name itself, and a page with an empty title blanks the bar.

Let callers optionally supply a title that shows from the start and stands in when the page's title is empty. Let them also choose to keep it whatever the page reports. Long titles are shortened as today, and screens that supply nothing behave as before.

The only place that puts text into the title bar is setTitle, which runs when the page reports a title. It calls the superclass, shortens the string if it is longer than 15 characters, and hands the result to titleBar. initView finds the bar and wires its left button, but writes no title. A screen opened with a slow page therefore shows whatever the bar's layout holds until the page gets round to naming itself.

The caller often knows a better name than the page does. A settings screen that opens a help page knows that it is opening help, whereas the page's own title may be long, late or empty. The present lines offer no way to pass that on: the only documented argument is URL_KEY. An outside caller could write to the public titleBar field, but only after the view exists, and the next title from the page would overwrite it.

Arguments in the Bundle are the natural channel. The address already travels that way through getInstance, and the platform keeps fragment arguments when it recreates a fragment, so a title passed there comes back after a rotation without extra saving. A public setter would have to cope with being called before the view exists and would lose its value on recreation. I add TITLE_KEY for the text and TITLE_PINNED_KEY for a boolean, both documented beside URL_KEY.

Two separate wishes hide in this need, which is why one key is not enough. Some callers want a placeholder that gives way to the page's title, which suits a browser-like screen where the user follows links. Others want a fixed heading. Making the supplied title always win would take the first behaviour away, and making it always yield would defeat the second. The placeholder is the default, because it stays closest to what the bar does now, and pinning is something a caller asks for.

The choice between the two titles belongs in one small method, chooseTitle. The caller's title is wanted when it is pinned or when the page's title is empty, and it is used only if it is itself non-empty. That last condition settles the odd case of a pin flag without a title: the flag has no effect and the page's title shows. It also means that a null or empty page title with no supplied title still reaches the bar exactly as it does today.

Shortening has to apply to both sources, since the supplied title lands in the same bar with the same room. I move the existing rule into shortenTitle and name its limit MAX_TITLE_LENGTH, still 15, so the initial text and the later text cannot drift apart. The comparison stays strictly greater than, so a title of exactly 15 characters is shown whole. A caller should know that a long supplied title is cut as well, and the comment on the constant speaks of any title, not just the page's.

Take a caller that supplies "Help centre" while the page reports "Terms of service and use", which is 24 characters long. Under the present lines the supplied text is ignored, the bar gets nothing from initView, and setTitle later shows "Terms of servic...". Under the new lines initView shows "Help centre" at once. Without the pin, the page's report then changes the bar to "Terms of servic...", and with the pin it remains "Help centre".

Now let the same page report an empty string. Today setTitle passes that empty string straight to the bar, wiping whatever stood there. With a supplied title, chooseTitle returns "Help centre" for the empty report, pinned or not, so the bar keeps a name. With no supplied title the empty string goes through, as now.

Order matters in onViewCreated. The superclass call there probably sets up the web view and starts loading, so I read the title arguments before it. Whatever the superclass triggers then already finds callerTitle and titlePinned filled in. The first display has to wait for initView, because titleBar is assigned there. I write to the bar at that point only when there is a supplied title, so that a screen without one keeps the text its layout gives it.

Absent arguments need no special treatment beyond one check. getInstance leaves them unset for a null bundle, and in that case callerTitle stays null and titlePinned stays false, which is the same state as a bundle that lacks both keys. The comment in getInstance explains what a null bundle means for getUrl, so it should now say the same about the title, and the description at the top of the class needs the new option too. One thing still has to be checked: that no existing caller already puts something else under the same key strings, which I think unlikely.

Tests should pin down the combinations, not the plumbing. With no title supplied, a 20-character page title still gives its first 15 characters plus "...", and a 15-character one is unchanged. With a title supplied, it is in the bar before any page report, gives way to a non-empty page title, and survives an empty one. With the pin set it survives both, and a pin without a title leaves the page's title in charge. A supplied title longer than 15 characters should come out shortened from the start.

@@ -2,7 +2,8 @@
  * Shows a web page in a fragment beneath a title bar. onCreateView inflates the layout that hosts
  * the web view, and onViewCreated then wires the title bar. The page address comes from the
  * fragment arguments, with a fixed default page when none is given. The title bar's left button
- * steps back through the page history or closes the activity, and long page titles are shortened
+ * steps back through the page history or closes the activity. The arguments may also carry a title
+ * to show until the page reports its own, or to keep in place of it. Long titles are shortened
  * before display.
  */
 package com.solravio.ralnevex.web.fragment;
@@ -31,12 +32,33 @@
      */
     public static final String URL_KEY = "url_key";
 
+    /**
+     * Bundle key for an optional title that is shown from the start. The page's own title
+     * replaces it unless TITLE_PINNED_KEY is set.
+     */
+    public static final String TITLE_KEY = "title_key";
+
+    /**
+     * Bundle key for an optional boolean. When true, the title under TITLE_KEY stays whatever
+     * the page reports. It has no effect without such a title.
+     */
+    public static final String TITLE_PINNED_KEY = "title_pinned_key";
+
+    /**
+     * Longest title shown in full. A longer one is cut to this length and followed by "...".
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+
     public ViewGroup rootView;
     public TitleBar titleBar;
+
+    private String callerTitle;
+    private boolean titlePinned;
 
     public static EasyWebFragment getInstance(Bundle bundle) {
         EasyWebFragment easyWebFragment = new EasyWebFragment();
         // A null bundle leaves the arguments unset, which getUrl treats as having no address.
+        // The title bar then shows only the titles that the page reports.
         if (null != bundle) {
             easyWebFragment.setArguments(bundle);
         }
@@ -68,6 +90,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read first, so that the title choice is settled before any page title can arrive.
+        readTitleArguments();
         super.onViewCreated(view, savedInstanceState);
         initView(view);
     }
@@ -84,18 +108,39 @@
                 }
             }
         });
+        // Without a caller's title the bar is left as its layout defines it.
+        if (!TextUtils.isEmpty(callerTitle)) {
+            titleBar.setTitle(shortenTitle(callerTitle));
+        }
     }
 
     @Override
     public void setTitle(WebView view, String title) {
         super.setTitle(view, title);
+        titleBar.setTitle(shortenTitle(chooseTitle(title)));
+    }
+
+    private void readTitleArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            callerTitle = arguments.getString(TITLE_KEY);
+            titlePinned = arguments.getBoolean(TITLE_PINNED_KEY);
+        }
+    }
+
+    private String chooseTitle(String pageTitle) {
+        // The caller's title wins when it is pinned, and stands in when the page has none.
+        boolean preferCaller = titlePinned || TextUtils.isEmpty(pageTitle);
+        return preferCaller && !TextUtils.isEmpty(callerTitle) ? callerTitle : pageTitle;
+    }
+
+    private String shortenTitle(String title) {
         // A 20-character title becomes its first 15 characters plus "...", while null or short
         // titles pass through unchanged.
-        if (!TextUtils.isEmpty(title) && title.length() > 15) {
-            title = title.substring(0, 15) + "...";
+        if (!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
         }
-        titleBar.setTitle(title);
-
+        return title;
     }
 
 }
